The playback service forwards every command broadcast straight to the native library, whatever state the native side is in. A stop before any start releases libraries that were never initialised, and a second start initialises them again. A stream start before any start reaches an uninitialised receptor. Destroying the service while audio plays leaves the native side running with no way to stop it.

Commands should only reach the native library when they make sense for its current state, and anything else should be ignored. Destroying the service should release whatever is still running.

Today the service keeps no record of what it has asked the native side to do. The broadcast receiver reads the "command" extra and calls one of four private routines. Each routine calls its JNI methods without any check. `startVBANAudio` always runs `AUDIOOUT_InitLib`, then `RECEPTOR_Init`, then `RECEPTOR_StartAudioStream`. `stopVBANAudio` always runs `RECEPTOR_StopAudioStream`, then `AUDIOOUT_EndLib`, then `RECEPTOR_End`. The two stream routines call the stream start and stop methods directly. The comment on `startVBANAudioStream` admits the weakness: it calls no init and simply relies on an earlier start command.

Broadcasts can come from anywhere in the app in any order, so that reliance does not hold. Take a fresh service that receives "stop". Today that produces `RECEPTOR_StopAudioStream`, `AUDIOOUT_EndLib` and `RECEPTOR_End` on a native side that was never set up. Take "start" sent twice. The output library and the receptor are each initialised twice and the stream is started twice, with nothing ever balancing the extra init. Take "startAudioStream" on a fresh service. It calls into a receptor that `RECEPTOR_Init` never prepared. In native code, any of these can mean a crash or leaked resources rather than a harmless no-op.

The fourth gap is in `onDestroy`. It only unregisters the receiver and calls the superclass. If the service is destroyed while audio is playing, the native stream and both libraries stay alive. The receiver is gone, so no later broadcast can reach a routine that would stop them.

My fix is to give the service two booleans: one for whether the native libraries are initialised and one for whether the audio stream is running. Each routine consults them before touching native code and updates them after it has. I prefer this to reading the native return codes. Those codes are discarded today, their meaning is not defined anywhere in this class, and reading meaning into them would be guesswork. Two flags owned by the caller describe exactly the ordering contract that the existing comments already spell out.

The routines then behave as follows. `startVBANAudio` initialises the output library and the receptor only if they are not initialised yet. It starts the stream only if the stream is not running. A repeated "start" therefore costs nothing, while a "start" after a "stopAudioStream" simply resumes the stream. `stopVBANAudio` does nothing if nothing was initialised. Otherwise it stops the stream only if the stream runs, then calls `AUDIOOUT_EndLib` and `RECEPTOR_End` and clears the flag. `startVBANAudioStream` refuses to run without initialisation and does nothing if the stream already runs. `stopVBANAudioStream` only acts on a running stream.

I keep the teardown order exactly as it is: stream first, then the output library, then the receptor. The comment documents that order and the task does not ask to change it. Reordering the release of native resources is a separate question that needs knowledge of the native side. Start order also stays output library first, then receptor, then stream.

In `onDestroy` I unregister the receiver first, as today, so that no broadcast can slip in during teardown. Then, if the native side is still initialised, I call `stopVBANAudio`, which releases the stream and libraries through the same guarded path. I call the superclass last. If the service was never started, the native side was never initialised and `onDestroy` touches nothing native, so destroying an idle service behaves as it does now.

Threading needs no locks. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `onDestroy` runs there too. The flags are therefore only read and written from one thread. I note this in the comment beside the fields so nobody later adds a background caller without thinking about it.

Here is the state of the flags through two example inputs. A fresh service receives "stop": the old code makes three native calls; the new code makes none, logs that the stop was ignored, and leaves both flags false. The sequence "start", "start", "stopAudioStream", "start", "stop" works like this. The old code makes six init calls, three stream starts, two stream stops and two end calls. The new code makes one `AUDIOOUT_InitLib` and one `RECEPTOR_Init`. It makes two `RECEPTOR_StartAudioStream`, one for the first start and one to resume after the stream stop. It makes one `RECEPTOR_StopAudioStream` for the explicit stream stop. The final "stop" finds the stream not running, so it skips another stream stop and makes exactly one `AUDIOOUT_EndLib` and one `RECEPTOR_End`. Both flags end false.

Callers see one visible difference. Commands that arrive in the wrong state no longer reach the native library, and the "stopVBANAudio" log line now appears only when a real stop happens. The constants, the action string, the extra name and the public native declarations all stay as they are, so the test helpers that build the intent and send start and stop commands keep compiling. Some of those tests send a stop before any start. With the new code that stop is a no-op on the native side, which is the intended behaviour. The header comment and the comment on `startVBANAudioStream` need to say that commands out of state are ignored, since the latter currently describes a reliance that no longer exists.

A test should count native calls across awkward sequences: stop on a fresh service, double start, stream start before start, stream stop twice, and destroy while playing. For each, it should check that every init is matched by exactly one end and every stream start by at most one stream stop. It should also check that destroying a never-started service makes no native call, and that "start" after "stopAudioStream" resumes the stream without a second init.

@@ -2,7 +2,9 @@
  * Runs VBAN audio reception as an Android service that is driven by broadcasts instead of binding.
  * onCreate registers a receiver for the command action. Each broadcast's "command" extra picks a
  * start or stop routine, and those routines call the native library through its JNI entry points
- * in a fixed order.
+ * in a fixed order. The service tracks what the native side has been asked to do, so a command that
+ * does not fit the current state (stop before start, a second start, a stream command before start)
+ * is ignored instead of reaching the native library.
  */
 package com.velbelix.vbanreceptor.Services;
 
@@ -27,6 +29,11 @@
     private SharedPreferences settingsVBANReceptor;
     private SharedPreferences.Editor editorConfig;
 
+    // Etat du cote natif. Only read and written on the main thread (onReceive and onDestroy), so
+    // no locking is needed.
+    private boolean nativeInitialised = false;
+    private boolean audioStreamRunning = false;
+
     static {
         // Loads the native library when the class is initialised, so it is present before any of
         // the native methods below can run.
@@ -47,6 +54,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mIntentReceiver);
+        // The native side must not outlive the service: once the receiver is gone no broadcast
+        // could stop a stream or release the libraries left behind here.
+        if (nativeInitialised) {
+            stopVBANAudio();
+        }
         super.onDestroy();
     }
 
@@ -88,26 +100,55 @@
 
     // Fonctions portages
     private void startVBANAudio() {
-        // Full start order is output library first, then receptor init, then the stream. The
-        // native return codes are discarded.
-        this.AUDIOOUT_InitLib();
-        this.RECEPTOR_Init();
-        this.RECEPTOR_StartAudioStream();
+        // Full start order is output library first, then receptor init, then the stream. A second
+        // start never initialises the native side again; it only resumes the stream if it was
+        // stopped in between. The native return codes are discarded.
+        if (!nativeInitialised) {
+            this.AUDIOOUT_InitLib();
+            this.RECEPTOR_Init();
+            nativeInitialised = true;
+        }
+        if (!audioStreamRunning) {
+            this.RECEPTOR_StartAudioStream();
+            audioStreamRunning = true;
+        }
         Log.e("VBAN SERVICE","startVBANAudio");
     }
     private void stopVBANAudio() {
         // Teardown stops the stream before it releases the output library and then the receptor.
-        this.RECEPTOR_StopAudioStream();
+        // Nothing is released if nothing was initialised, and the stream is only stopped if it runs.
+        if (!nativeInitialised) {
+            Log.e("VBAN SERVICE","stopVBANAudio ignored: not started");
+            return;
+        }
+        if (audioStreamRunning) {
+            this.RECEPTOR_StopAudioStream();
+            audioStreamRunning = false;
+        }
         this.AUDIOOUT_EndLib();
         this.RECEPTOR_End();
+        nativeInitialised = false;
         Log.e("VBAN SERVICE","stopVBANAudio");
     }
     private void startVBANAudioStream() {
-        // Calls no init, so it relies on an earlier start command having set up the native side.
+        // Needs an earlier start command to have set up the native side; without it the command
+        // is ignored instead of reaching an uninitialised receptor.
+        if (!nativeInitialised) {
+            Log.e("VBAN SERVICE","startVBANAudioStream ignored: not started");
+            return;
+        }
+        if (audioStreamRunning) {
+            return;
+        }
         this.RECEPTOR_StartAudioStream();
+        audioStreamRunning = true;
     }
     private void stopVBANAudioStream() {
+        if (!audioStreamRunning) {
+            return;
+        }
         this.RECEPTOR_StopAudioStream();
+        audioStreamRunning = false;
     }
 
     // Methodes JNI
